The handling of a finished user query in this fragment says the same thing several times over. The choice between ending the pull-down indicator and ending the load-more indicator is spelled out separately for success and for failure. The load-more switches are set in two mirrored branches, and a first-refresh flag is maintained without affecting anything. Please simplify this so each decision appears once and the dead state is gone, because copies like these drift apart when one is changed. Users should notice no difference: same list contents, load-more behaviour, messages and indicators.

The handler for a finished query makes a few small decisions and writes most of them more than once. On success it fills the list, sets the load-more switches, then branches on onrefresh to update the adapter and end an indicator. On failure it shows a toast and branches on onrefresh again to end the same indicator. Nothing here is wrong today, so what I want is less code that says the same thing, with identical results.

The clearest duplicate is the indicator choice. onRefreshComplete belongs to a refresh and onLoadMoreComplete to a load-more, and that pairing is written in both the success and the failure branch. If someone alters one copy and forgets the other, a failed request could leave its spinner running while a successful one ends it. I give that choice a single private method on the fragment, where onrefresh and mListView already live, and call it from both branches. I don't move the call to the end of the handler for every outcome. A result matching neither string currently touches no indicator, and ending one there would be a visible change that doesn't belong in a cleanup.

Once the indicator is out of the way, the two success paths differ only in adapter.setList, which just the refresh path calls. notifyDataSetChanged is common to both, so it can stand once after the condition. I keep setList limited to refreshes. Calling it on load-more too would be shorter, but it would rest on what the adapter does with the list, which I'd have to check, and the saving is one condition. The order stays as it is: setList, then notify, then the indicator.

The firstRefresh flag goes completely. It starts true, and the success path tests it only to set it to false, so it steers nothing. The adapter null check beside it protects nothing either, because the very next statement uses adapter unconditionally. Dropping both leaves a missing adapter failing just as it does now.

The list update shrinks for a similar reason. A refresh clears and then adds the page, while a load-more adds the page only when mCount is not zero. Adding an empty collection to a linked list changes nothing, so that guard has no effect on the contents. Clearing only on refresh and always adding gives the same list. The comment above it speaks of appending unless the page is empty, so I reword it to match the new shape.

The load-more switches take one boolean, true when mCount is at least pagesize, which is the exact opposite of the present less-than test. With pagesize 15 and a load-more that brings 4 users onto a list of 15, the present code appends them for 19 rows, passes false to both setters, notifies and calls onLoadMoreComplete. The new code computes false for the boolean, makes the same two calls with it, and ends with the same 19 rows and the same completion call. With a refresh that returns 15, both versions replace the list, pass true twice, attach the load listener, call setList and end with onRefreshComplete. The listener is still attached only for a full page.

One detail in the failure branch needs care. The string compared against the result has a full-width comma, while the toast text has an ASCII one. They look alike, and folding them into one value would either change what the user reads or stop the branch from matching, so I leave both exactly as they stand.

For callers nothing changes. A test in the program creates the fragment with its no-argument constructor, and that still works, since only a private field disappears and only a private method appears. Tests worth having would pin the boundary at 14 and 15 returned users, an empty load-more page leaving the rows alone, and a failed request ending the pull-down indicator when onrefresh is true and the load-more indicator when it is false.

@@ -75,7 +75,6 @@
      * true makes onPostExecute replace recommendUserList, false makes it append.
      */
     private boolean onrefresh = true;// 是否是下拉刷新
-    private boolean firstRefresh = true;// 首次刷新
     /**
      * Compared with pagesize after each success to decide whether load-more stays on.
      */
@@ -223,6 +222,17 @@
         getActivity().overridePendingTransition(R.anim.in_form_right, R.anim.out_of_left);
     }
 
+    /**
+     * Ends the indicator of the finished request, pull-down or load-more, chosen by onrefresh.
+     */
+    private void completeLoading() {
+        if (onrefresh) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     private class QueryRecommendUserAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -240,14 +250,12 @@
         @Override
         protected void onPostExecute(String s) {
             if ("成功".equals(s)) {
-                // A refresh replaces the list with the new page, and a load-more appends it unless
-                // the page is empty.
+                // A refresh replaces the list with the new page, and a load-more appends it; an
+                // empty page adds nothing.
                 if (onrefresh) {
                     recommendUserList.clear();
-                    recommendUserList.addAll(recommendUserList2);
-                } else if (mCount != 0) {
-                    recommendUserList.addAll(recommendUserList2);
                 }
+                recommendUserList.addAll(recommendUserList2);
                 // Swaps ll for the list and attaches the refresh listener, which happens only
                 // after a success.
                 ll.setVisibility(View.GONE);
@@ -256,35 +264,22 @@
                 mListView.setOnRefreshListener(TwoFragmnet.this);
                 // Load-more stays on only when a full page came back: with pagesize 15, 15 users
                 // keep it on, and 14 or fewer turn it off.
-                if (mCount < pagesize) {
-                    mListView.setCanLoadMore(false);
-                    mListView.setAutoLoadMore(false);
-                } else {
+                boolean fullPage = mCount >= pagesize;
+                mListView.setCanLoadMore(fullPage);
+                mListView.setAutoLoadMore(fullPage);
+                if (fullPage) {
                     // 上拉加载
-                    mListView.setCanLoadMore(true);
-                    mListView.setAutoLoadMore(true);
                     mListView.setOnLoadListener(TwoFragmnet.this);
                 }
+                // 更改数据,刷新列表
                 if (onrefresh) {
-                    if (firstRefresh && adapter != null) {
-                        firstRefresh = false;
-                    }
-                    // 更改数据,刷新列表
                     adapter.setList(recommendUserList);
-                    adapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    mListView.onLoadMoreComplete();
                 }
+                adapter.notifyDataSetChanged();
+                completeLoading();
             } else if ("服务器出错，请重试!".equals(s)) {
                 Toast.makeText(getActivity(), "服务器出错,请重试!", Toast.LENGTH_SHORT).show();
-                // Ends whichever indicator the failed request started, chosen by onrefresh.
-                if (onrefresh) {
-                    mListView.onRefreshComplete();
-                } else {
-                    mListView.onLoadMoreComplete();
-                }
+                completeLoading();
             }
             super.onPostExecute(s);
         }
